An input that the BTS names without giving a voltage ends up in the input voltage list with a voltage of -1, exactly like an input that really reports -1. Code that reads the notification cannot tell a missing measurement from a measured one, and it may act on a number nobody sent. Let callers ask for the voltage reported for a given input id, with a clear "none" answer, and get the ids that came without a voltage. If an id occurs several times, the last entry carrying a voltage counts. The existing list must stay exactly as it is.

The parsing loop starts each entry with `id` and `voltage` both set to -1 and overwrites them when it meets a matching child with content. Whatever they hold at the end goes straight into `new InputVoltage(id, voltage)`. The default and the parsed number share one variable, so by the time the entry is in `myVoltages`, nothing records whether the BTS sent the value or the loop invented it.

That matters because -1 is not an impossible voltage. `Float.valueOf` accepts negative numbers, and supplies with a negative polarity are ordinary in this kind of equipment. A consumer that treats -1 as "missing" would therefore discard a legitimate reading, and one that takes it at face value would show or judge a voltage that was never measured. The only moment at which the two cases can be separated is during parsing, so the information has to be captured there.

The obvious alternative is to change the default, say to `Float.NaN`, or to leave incomplete entries out of the list. Either would alter what `getInputVoltages` delivers, and callers probably depend on the present pairs, perhaps even on comparing with -1. Another route is a presence flag on `InputVoltage` itself, but that class belongs to hardware management and probably has other users, so I prefer not to widen it for a question that only concerns this message. I keep the list as it is and put the new knowledge beside it.

Inside the loop I add two boxed locals, `reportedId` and `reportedVoltage`, which start as null and are set only where a value is really parsed. The primitives are then assigned from them, so the list receives the same numbers as before. A non-numeric value still throws `NumberFormatException` at the same two points, because the `valueOf` calls are the same ones. The results go into `myReadings`, a map from id to voltage in which a null value means the input was named but had no reading.

Take an entry with `_id` 2 and no `_voltage`, and compare it with an entry that has `_id` 2 and `_voltage` -1. Today both give the list entry (2, -1.0), and no caller can separate them. With the new lines the list entry is still (2, -1.0) in both cases, but `getReportedVoltage(2)` returns null for the first and -1.0 for the second. `getIdsWithoutVoltage()` returns a list holding 2 for the first and an empty list for the second.

An entry without an id needs a decision as well. With only `_voltage` 48.5, the list gets (-1, 48.5) as it does now, but I do not record it in the map, because filing it under -1 would repeat the very confusion I want to remove. `getReportedVoltage(-1)` then gives null unless an input really reports that id. The 48.5 remains reachable through `getInputVoltages`, so nothing is lost to a caller who wants every entry.

Repeated ids are the other case where a map has to choose while the list does not. I let a later voltage replace an earlier one, since the last value is the natural reading of a sequence, but a later entry without a voltage must not wipe out a number already received. The condition before `put` says exactly that: store when there is a voltage, or when the id is not known yet. For id 3 with 48.5 followed by id 3 with nothing, the lookup gives 48.5 and id 3 does not count as missing. In the reverse order the result is the same.

I use a `LinkedHashMap` so that the ids without a voltage come back in the order in which they first appear, which keeps the result predictable for display and for comparison. The map is created at its declaration, so a message built from a sequence number alone answers null for any id and an empty list of missing ids, while `getInputVoltages` keeps returning null there, as its field comment says. `getIdsWithoutVoltage` builds a fresh list on each call, so a caller that modifies it cannot disturb the message. The opening comment of the class speaks of a single getter that only hands back the list, so it has to be brought up to date.

Tests should pin down the pair above, a missing voltage against a reported -1, and check in both cases that the list still has one entry per element. I would add the entry with no id, the repeated id in both orders, several missing ids to fix their order, and the message built without XML. A lookup for an id that never occurs should also give null, and that id must not turn up among those without a voltage, since the BTS never named it.

@@ -1,7 +1,8 @@
 /*
  * Parses a BTS input-voltage notification into a list of InputVoltage entries, one for each
  * InputVoltage element, built from its _id and _voltage child values. The XML constructor does all
- * the parsing, and the getter only hands back the resulting list.
+ * the parsing, and the getters hand back the resulting list, the voltage reported for one input,
+ * and the ids of inputs that came without a voltage.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -9,7 +10,9 @@
 import com.nokia.em.bts.rp.master.message.BTSInboundMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +27,11 @@
      * getInputVoltages then returns null.
      */
     private List<InputVoltage> myVoltages;
+    /**
+     * Voltage by input id, in order of first appearance. A null value marks an input that was
+     * named without a voltage; entries without an id are not kept here.
+     */
+    private final Map<Integer, Float> myReadings = new LinkedHashMap<Integer, Float>();
 
     public InputVoltageNotification(final int intSeqNbr)
     {
@@ -51,6 +59,10 @@
 
             float voltage = -1;
 
+            // Unlike the defaults above, these tell a missing value from a reported -1.
+            Integer reportedId = null;
+            Float reportedVoltage = null;
+
             for (int j = 0; j < tagNodes.getLength(); j++)
             {
                 Node node = tagNodes.item(j);
@@ -63,15 +75,24 @@
                     {
                         // Child names match case-insensitively, and a non-numeric value throws
                         // NumberFormatException out of the constructor.
-                        id = Integer.valueOf(nodeValue);
+                        reportedId = Integer.valueOf(nodeValue);
+                        id = reportedId;
                     }
                     else if (VOLTAGE_NODENAME.equalsIgnoreCase(nodeName))
                     {
-                        voltage = Float.valueOf(nodeValue);
+                        reportedVoltage = Float.valueOf(nodeValue);
+                        voltage = reportedVoltage;
                     }
                 }
             }
             myVoltages.add(new InputVoltage(id, voltage));
+
+            // A repeated id takes the later voltage, but an entry without one erases nothing.
+            if (reportedId != null
+                    && (reportedVoltage != null || !myReadings.containsKey(reportedId)))
+            {
+                myReadings.put(reportedId, reportedVoltage);
+            }
         }
     }
 
@@ -83,4 +104,33 @@
     {
         return myVoltages;
     }
+
+    /**
+     * Retrieve the voltage reported for one input. If the id occurs more than once, the last
+     * entry that carries a voltage counts.
+     * @param inputId Id of the input.
+     * @return Reported voltage, or null if the input is absent or came without a voltage.
+     */
+    public final Float getReportedVoltage(final int inputId)
+    {
+        return myReadings.get(inputId);
+    }
+
+    /**
+     * Retrieve the inputs that were named without a voltage.
+     * @return Input ids in order of first appearance, empty if there are none.
+     */
+    public final List<Integer> getIdsWithoutVoltage()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        for (Map.Entry<Integer, Float> reading : myReadings.entrySet())
+        {
+            if (reading.getValue() == null)
+            {
+                ids.add(reading.getKey());
+            }
+        }
+        return ids;
+    }
 }
